The player tests check request headers only on the first fetch of a tapped channel. A source switch, a retry or a numbered-extra start may drop the StreamBox/1.0 user agent or the no-cache header, and no test would notice. The retry test proves that a dead stream gives up. Nothing checks that a stream which comes back mid-retry plays and stops retrying. Nothing checks that a refused start (offline or proxy) does not block the next start once the cause is gone. Switching back to an earlier source and numbered extras with no JSON are also untested. These paths need exact cases.

The logging handler in setUp records each request as "path user-agent cache-control", and an absent header prints as null. Only tappedChannelPlaysItsUrl compares a whole entry, "/live.m3u8 StreamBox/1.0 no-cache". The switching test checks its two fetches with startsWith("/a.m3u8 ") and startsWith("/b.m3u8 "). So an entry like "/b.m3u8 null null" passes today, even though it means the switch path built its request without the player's headers. The retry test counts 21 requests but never looks at them. A retry that fetched a different URL, or fetched without headers, would still give 21. The header contract is checked on one code path out of four.

I want one way to spell the expected entry, so each test can compare whole entries. I will add a small helper, fetched(path), that returns "/" + path + " StreamBox/1.0 no-cache". tappedChannelPlaysItsUrl will use it in place of its literal. The json switching test will compare the whole log, first as a one-element list after start and then as the two-element list after the tap. Take a start that sends no headers: under the present lines the log is "/a.m3u8 null null", which passes. Under the new lines it fails against fetched("a.m3u8"). The new check is strictly stronger: list equality still pins the size that assertEquals(1, requests.size()) and assertEquals(2, requests.size()) pinned, so no check is loosened.

The retry test also has a structure I need twice. It adds a listener that timestamps buffering and errors. It then pumps the looper 200 ms at a time with a 10 ms real sleep, and settles with idle, sleep, idle. A second retry test would copy all of that. I will move these into three helpers: recordTimes for the listener, pump for the bounded loop taking a BooleanSupplier, and settle for the trailing pause. pump keeps the exact bound of the old loop. The old loop ran while i < 2000 and errors.size() < 21. pump(() -> errors.size() >= 21) runs while i < 2000 and the condition is not yet true, which is the same thing. The comment about the listener being added after setup(), which explains why loads holds only retries, moves to the helper's doc, since that is where the listener now lives. After the count checks, the retry test will also check that all 21 entries equal fetched("gone.m3u8"). I copy the synchronized list before the loop so the iteration does not race a late write.

The recovering stream is the gap I care about most. Nothing shows that retries are for anything beyond counting to 20. The test starts on late.m3u8, which setUp does not serve, and pumps until three errors are recorded. At that point three fetches have been logged, because the handler logs before it serves. The next retry is scheduled 1200 ms after the third error, since the delay is 300 << 2. Each pump round moves the looper only 200 ms, so the third retry cannot have started when the pump stops. Then TestSupport.put serves the playlist, in the same way tappedChannelPlaysItsUrl serves tlisn.json after the handler swap. The test pumps until the player is ready and asserts playbackStarted. After settle it asserts that errors is still 3 and loads is 3 (the three retries). The log must be exactly four fetched("late.m3u8") entries. A fifth fetch would mean retries continue after success. Each entry carries the headers.

One edge case here is where the first error lands. The failing test expects 21 errors with a listener added after setup(), so the first attempt's error reaches listeners after setup() returns. That should hold the same way for late.m3u8, so errors counts the first failure too.

For source switching, the existing test only moves forward, from index 0 to 1. Going back to index 0 is probably the same code path. Still, it is where a guard like "already fetched, skip" or a stale currentIndex would show up. The new test builds two named sources and taps B, then A, waiting each time for currentIndex to match and the player to be ready. It checks resolveCurrentUrl() and a log of a, b, a with full headers. I use the same runUntil-on-READY pattern the existing switch test relies on, which suggests the click moves the player out of READY synchronously.

numberedExtrasGoInNumericOrderWhenTheJsonIsBroken only reaches the numbered extras through unparsable JSON. The case where stream_sources_json is absent should probably take the same fallback. A new test sends stream_url_3 with a name and stream_url_1 without one. It expects the urls in numeric order, names "Source 1" and "Three" (the unnamed source is numbered by its N, as "Source 10" is in the broken-JSON case), currentIndex 0 and a single fetch of a.m3u8. The broken-JSON test itself will also assert that only the first source was fetched at start, with headers, which is what the JSON case already claims.

tappedChannelPlaysItsUrl gains assertEquals(0, a.retryCount). A channel that reaches READY on the first fetch should have used no retries. This helps interpret the counts in the retry tests.

The refusal test proves each refusal fetches nothing. It does not prove the refusal goes away. setUp idles 2 s because the VPN check keeps its first answer for 1.2 s after boot, so by the time a test runs, the check should answer fresh each time. The new test refuses an offline start, goes online and starts again. It expects that start not to finish, to reach READY, and to have fetched live.m3u8 once. It then sets http.proxyHost, sees the start refused, clears the property and starts once more, expecting READY and a second fetch. tearDown still clears the property, so an assertion failure between the set and the clear cannot leak into later tests.

I considered a test that switches away from a failing source mid-retry. I decided against it. With more than one source, the player may fail over on its own, and nothing in this file says whether it does. A test built on a guess would pin behaviour I cannot ground.

The new helpers need a java.util.function.BooleanSupplier import, and the refusal test needs assertFalse. Both come from the standard library or JUnit, which the file already uses. No test is dropped. Every existing assertion either stays or is replaced by one that implies it.

@@ -9,6 +9,7 @@
 package com.melrerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +114,46 @@
         return new Intent(app, PlayerActivity.class);
     }
 
+    /** The log entry for a fetch of path sent with the player's user agent and Cache-Control. */
+    static String fetched(String path) {
+        return "/" + path + " StreamBox/1.0 no-cache";
+    }
+
+    /**
+     * Each round moves the looper 200 ms so that due retries start, then sleeps 10 ms of real time
+     * so the fetch can complete; it stops once done holds or after 2000 rounds.
+     */
+    static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            idle(200);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Further idling and a real pause, giving any further retry room to happen. */
+    static void settle() throws InterruptedException {
+        idle(10000);
+        Thread.sleep(200);
+        idle(10000);
+    }
+
+    /**
+     * Records when each error was reported and when each load began buffering. Added after
+     * setup(), so the first load's buffering is not recorded and loads holds only the retries:
+     * loads[i] is retry i+1, started after errors[i].
+     */
+    static void recordTimes(PlayerActivity a, List<Long> errors, List<Long> loads) {
+        a.player.listeners.add(new ExoPlayer.Listener() {
+            public void onPlaybackStateChanged(int state) {
+                if (state == ExoPlayer.STATE_BUFFERING) loads.add(SystemClock.uptimeMillis());
+            }
+
+            public void onPlayerError(Exception error) {
+                errors.add(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
     @Test
     public void tappedChannelPlaysItsUrl() throws Exception {
         TestSupport.put("tlisn.json", "{\"main_categories\":[\"Sports\"],\"channels\":[{\"name\":\"Sport One\","
@@ -138,7 +180,9 @@
         assertTrue(a.playbackStarted);
         // Exactly one fetch of the channel URL, sent with user agent StreamBox/1.0 and
         // Cache-Control no-cache.
-        assertEquals(Arrays.asList("/live.m3u8 StreamBox/1.0 no-cache"), requests);
+        assertEquals(Arrays.asList(fetched("live.m3u8")), requests);
+        // It played on the first fetch, so no retry was used.
+        assertEquals(0, a.retryCount);
         // A single source gets no switch buttons.
         assertEquals(View.GONE, a.streamButtonsContainer.getVisibility());
     }
@@ -155,9 +199,8 @@
         assertEquals(2, buttons.getChildCount());
         assertEquals("A", ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("Source 3", ((TextView) buttons.getChildAt(1)).getText().toString());
-        // Only the first source is fetched at start.
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0).startsWith("/a.m3u8 "));
+        // Only the first source is fetched at start, with the player's usual headers.
+        assertEquals(Arrays.asList(fetched("a.m3u8")), requests);
 
         // Tapping the second button makes index 1 current and fetches b.m3u8 as the second
         // request.
@@ -165,8 +208,23 @@
         assertTrue(TestSupport.runUntil(() -> a.player.state == ExoPlayer.STATE_READY, 10000));
         assertEquals(1, a.currentIndex);
         assertEquals(base + "b.m3u8", a.resolveCurrentUrl());
-        assertEquals(2, requests.size());
-        assertTrue(requests.get(1).startsWith("/b.m3u8 "));
+        // The switch sends the same headers as the start.
+        assertEquals(Arrays.asList(fetched("a.m3u8"), fetched("b.m3u8")), requests);
+    }
+
+    @Test
+    public void switchingBackRefetchesTheFirstSource() {
+        PlayerActivity a = play(player().putExtra("stream_sources_json", "[{\"url\":\"" + base + "a.m3u8\",\"name\":\"A\"},"
+                + "{\"url\":\"" + base + "b.m3u8\",\"name\":\"B\"}]"));
+        LinearLayout buttons = a.streamButtonsContainer;
+        assertEquals(2, buttons.getChildCount());
+        buttons.getChildAt(1).performClick();
+        assertTrue(TestSupport.runUntil(() -> a.currentIndex == 1 && a.player.state == ExoPlayer.STATE_READY, 10000));
+        // Going back to a source played before fetches it again rather than skipping it.
+        buttons.getChildAt(0).performClick();
+        assertTrue(TestSupport.runUntil(() -> a.currentIndex == 0 && a.player.state == ExoPlayer.STATE_READY, 10000));
+        assertEquals(base + "a.m3u8", a.resolveCurrentUrl());
+        assertEquals(Arrays.asList(fetched("a.m3u8"), fetched("b.m3u8"), fetched("a.m3u8")), requests);
     }
 
     @Test
@@ -182,6 +240,23 @@
         assertEquals(Arrays.asList("Two", "Source 10"), a.sourceNames);
         assertEquals(2, a.streamButtonsContainer.getChildCount());
         assertEquals(ExoPlayer.STATE_READY, a.player.state);
+        // Only the first source, the trimmed url of 2, is fetched at start.
+        assertEquals(Arrays.asList(fetched("a.m3u8")), requests);
+    }
+
+    @Test
+    public void numberedExtrasAloneGiveTheSources() {
+        // With no stream_sources_json at all the numbered extras are read as when it is broken:
+        // in numeric order, with a gap in the numbers leaving no empty source, and the unnamed 1
+        // becoming "Source 1".
+        PlayerActivity a = play(player().putExtra("stream_url_3", base + "b.m3u8")
+                .putExtra("stream_name_3", "Three")
+                .putExtra("stream_url_1", base + "a.m3u8"));
+        assertEquals(Arrays.asList(base + "a.m3u8", base + "b.m3u8"), a.sourceUrls);
+        assertEquals(Arrays.asList("Source 1", "Three"), a.sourceNames);
+        assertEquals(0, a.currentIndex);
+        assertEquals(ExoPlayer.STATE_READY, a.player.state);
+        assertEquals(Arrays.asList(fetched("a.m3u8")), requests);
     }
 
     @Test
@@ -190,38 +265,52 @@
         // When each error was reported and when the retry it scheduled started loading
         List<Long> errors = new ArrayList<>();
         List<Long> loads = new ArrayList<>();
-        // Added after setup(), so the first load's buffering is not recorded and loads holds only
-        // the retries: loads[i] is retry i+1, started after errors[i].
-        a.player.listeners.add(new ExoPlayer.Listener() {
-            public void onPlaybackStateChanged(int state) {
-                if (state == ExoPlayer.STATE_BUFFERING) loads.add(SystemClock.uptimeMillis());
-            }
-
-            public void onPlayerError(Exception error) {
-                errors.add(SystemClock.uptimeMillis());
-            }
-        });
-        // Each round moves the looper 200 ms so that due retries start, then sleeps 10 ms of real
-        // time so the failing fetch can complete; it stops at 21 errors or 2000 rounds.
-        for (int i = 0; i < 2000 && errors.size() < 21; i++) {
-            idle(200);
-            Thread.sleep(10);
-        }
-        // Further idling and a real pause give a 22nd retry room to happen, so the counts below
-        // also prove that the retries stop.
-        idle(10000);
-        Thread.sleep(200);
-        idle(10000);
+        recordTimes(a, errors, loads);
+        // Stops at 21 errors or after 2000 rounds.
+        pump(() -> errors.size() >= 21);
+        // Settling gives a 22nd retry room to happen, so the counts below also prove that the
+        // retries stop.
+        settle();
         assertEquals(21, errors.size());
         assertEquals(20, loads.size());
         assertEquals(20, a.retryCount);
         // One first attempt plus 20 retries gives 21 errors and 21 fetches.
         assertEquals(21, requests.size());
+        // Every retry fetches the same URL with the same headers as the first attempt.
+        List<String> log = new ArrayList<>(requests);
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals("fetch " + (i + 1), fetched("gone.m3u8"), log.get(i));
+        }
         for (int i = 0; i < 20; i++) {
             // The delay doubles from 300 ms and is capped after three doublings: 300, 600, 1200,
             // then 2400 ms for retries 4 through 20.
             assertEquals("retry " + (i + 1), 300L << Math.min(i, 3), loads.get(i) - errors.get(i));
         }
+    }
+
+    @Test
+    public void streamThatComesBackPlaysOnTheNextRetry() throws Exception {
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, player().putExtra("channel_url", base + "late.m3u8")).setup().get();
+        List<Long> errors = new ArrayList<>();
+        List<Long> loads = new ArrayList<>();
+        recordTimes(a, errors, loads);
+        // The first attempt and two retries fail while late.m3u8 is not served. The retry the
+        // third error schedules is due 1200 ms later, more than one 200 ms round, so it has not
+        // started when the pump stops.
+        pump(() -> errors.size() >= 3);
+        assertEquals(3, errors.size());
+        assertEquals(3, requests.size());
+        // Serving the playlist now lets the third retry succeed.
+        TestSupport.put("late.m3u8", "#EXTM3U");
+        pump(() -> a.player.state == ExoPlayer.STATE_READY);
+        assertEquals(ExoPlayer.STATE_READY, a.player.state);
+        assertTrue(a.playbackStarted);
+        // Once it plays, no further error or fetch follows.
+        settle();
+        assertEquals(3, errors.size());
+        assertEquals(3, loads.size());
+        assertEquals(Arrays.asList(fetched("late.m3u8"), fetched("late.m3u8"), fetched("late.m3u8"),
+                fetched("late.m3u8")), requests);
     }
 
     @Test
@@ -241,4 +330,32 @@
         assertEquals("لا يمكن تشغيل البث أثناء استخدام VPN", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void refusedStartsDoNotOutliveTheirCause() {
+        TestSupport.network(false);
+        PlayerActivity a = play(player().putExtra("channel_url", base + "live.m3u8"));
+        assertTrue(a.isFinishing());
+        assertTrue(requests.isEmpty());
+
+        // Back online, the same start plays and fetches the channel once.
+        TestSupport.network(true);
+        PlayerActivity b = play(player().putExtra("channel_url", base + "live.m3u8"));
+        assertFalse(b.isFinishing());
+        assertEquals(ExoPlayer.STATE_READY, b.player.state);
+        assertEquals(Arrays.asList(fetched("live.m3u8")), requests);
+
+        // A proxy refuses the start; once it is cleared, the next start plays again. setUp has
+        // idled past the 1.2 s in which the VPN check keeps its first answer, so each start
+        // checks afresh.
+        System.setProperty("http.proxyHost", "10.0.0.1");
+        PlayerActivity c = play(player().putExtra("channel_url", base + "live.m3u8"));
+        assertTrue(c.isFinishing());
+        assertEquals(1, requests.size());
+        System.clearProperty("http.proxyHost");
+        PlayerActivity d = play(player().putExtra("channel_url", base + "live.m3u8"));
+        assertFalse(d.isFinishing());
+        assertEquals(ExoPlayer.STATE_READY, d.player.state);
+        assertEquals(Arrays.asList(fetched("live.m3u8"), fetched("live.m3u8")), requests);
+    }
 }
